The write handlers in SDKContentProvider each carry their own copy of the steps that follow a stored change. City insert, update and delete repeat the same main-app check, trace line, wake-up and broadcast. The units and SDK config writes repeat the last two. Delete and update both spell out how the city id is read from the selection arguments. Any adjustment to syncing has to be made in five places and can easily miss one. State each of these steps once. Return values, notified URIs, log texts, broadcast actions and their order must all stay as they are.

The provider stores a row, tells local observers about it, and then sometimes tells the other cooperating apps. That last part is what bothers me. It is written out five times: after a city insert, after an SDK config save, after a units save, after a city delete and after a city update. Each copy calls notifyOtherProviders and then sends a broadcast built by createSyncIntent.

The five copies fall into two groups. The three city writes first ask ProviderConfig whether this app is the main app, write an sdk_sync log entry that ends in "insert sync", "delete sync" or "update sync", and always use SYNC_INTENT_DATA. The two config writes have no main-app check at all. They are guarded by the IS_SELF value, they use their own actions, and they refresh an in-memory manager afterwards.

The cause is simply that notifyOtherProviders covers only half of the job. It wakes the other apps' providers, and every caller has to remember to send the broadcast next. The order matters too, and only the insert branch says so, in a comment that providers are woken before the broadcast is sent. Someone reading delete or update gets no hint that the sequence is deliberate.

The second repetition is the parsing of the city id. Delete and update both check that the selection arguments are present and not empty, try Integer.parseInt on the first one, and print the stack trace on failure. The only difference is what is left over when that does not work: -2 in update, and -1 in delete according to the comment just above its notification. Two blocks that look identical but end in different values are easy to misread.

I want two layers for the syncing, matching the two groups. The lower one, syncOtherApps, takes an action, wakes the other apps and sends the broadcast. The upper one, syncCityWrite, does the main-app check and the log entry and then calls the lower one with SYNC_INTENT_DATA. City writes use the upper layer, and config writes use the lower one directly inside their existing IS_SELF condition.

I considered a single method with a flag for whether the main-app check applies. That would blur a real distinction. A units write with IS_SELF false is spread whatever the main-app answer is, while a city write in a non-main app is only stored and notified locally. With two names, each call site says which rule it follows, and nobody can pass the wrong flag.

Moving the broadcast into wakeAllApps on ContentProviderHelper also suggests itself, since that is where the waking happens. I don't want that. The helper is a public class that other parts of the program construct for themselves, and a method that says it wakes apps should not begin broadcasting. The intent is also built by an instance method of the provider, so the provider is the natural owner. Once the lower layer exists, notifyOtherProviders has no separate purpose, and as it is private I can fold it in.

For the id, parseCityId takes the arguments and the value to give back when nothing usable is there. Making that value a parameter is the important part. It would be tempting to settle on one sentinel for both handlers, but both values reach callers as return values and observers through the notified URI, so merging them would change behaviour. Delete passes -1 and update passes -2, each visible at the call.

Take an update whose storage call changed a row, with arguments {"7"} and neither flag set. Today id starts at -2, becomes 7 through the parse, finalId becomes 7, and the caller gets 7. With the shared parsing, id is 7 straight away and the rest is untouched. With {"abc"} the parse throws, the trace is printed and id remains -2 today. Afterwards the exception is caught inside parseCityId, the same trace is printed and -2 comes back as the fallback.

Delete with the same {"abc"} and at least one row removed ends at -1 now, and the notified URI carries -1. It still does when the fallback passed in is -1. With {"7"} both versions notify the delete URI ending in 7 and return 7. A null element in the array is no special case either: parseInt rejects null with a NumberFormatException, which the broad catch already covers in both handlers and will cover in the shared method.

One oddity in delete has to survive. The main-app check sits outside the result > 0 condition, so a delete that matched no rows still wakes the other apps and broadcasts. That may be more traffic than needed, but it is current behaviour and the comment there describes it. I therefore keep the syncCityWrite call after the closing brace of that condition. In update the call stays after the notification on cityUpdateUri, so local observers are still told first.

The log entries need a little care. The first two texts, "sdk_sync" and "SDKContextPrivade:", stay exactly as spelled, because someone may filter on them. The last text is put together from the operation name and " sync", so passing "insert" yields "insert sync" as before. In the two config branches the manager refresh keeps its place after the broadcast, because syncOtherApps replaces only the two calls ahead of it.

Nothing outside the provider should notice. The new methods are private, createSyncIntent stays public with the same signature, and the sync action constants are untouched. The sync broadcast receiver makes its own isMainApp query on ProviderConfig, so I leave that method alone and only ask it from one place in the provider instead of three. The explanatory comment in the insert branch moves to the shared methods, where it holds for all writes of its kind.

A test should pin the differences that a careless merge would lose. Delete and update with an unparsable first argument must return -1 and -2 respectively once storage reports a changed row. A city write in a non-main app must send no broadcast, while one in the main app sends SYNC_INTENT_DATA after the wake-up queries, including a delete that removed nothing. A units write and an SDK config write with IS_SELF false must each broadcast their own action, and with IS_SELF true they must stay silent.

@@ -218,14 +218,7 @@
                         getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(config.cityUpdateUri, cityWeather.cityId), null);
                     }
                 }
-                // Only the main app spreads city inserts to the synced apps; other apps just store
-                // and notify locally.
-                if (ProviderConfig.getInstance(getContext()).isMainApp(getContext())) {
-                    LogUtils.logMultiline("sdk_sync", "SDKContextPrivade:", uri.toString(), "insert sync");
-                    notifyOtherProviders(getContext());
-                    // Providers are woken before the broadcast is sent.
-                    getContext().sendBroadcast(createSyncIntent(SYNC_INTENT_DATA));
-                }
+                syncCityWrite(uri, "insert");
                 // The helper parses the trailing segment back to the city id; a negative value is
                 // treated as failure there.
                 return ContentUris.withAppendedId(uri, cityWeather.cityId);
@@ -246,8 +239,7 @@
                 // refresh, so a write flagged as its own does not start another sync round. With
                 // IS_SELF false the in-memory SDKConfigManager state is also refreshed.
                 if (!values.getAsBoolean(WeatherDataUnit.IS_SELF)) {
-                    notifyOtherProviders(getContext());
-                    getContext().sendBroadcast(createSyncIntent(SYNC_INTENT_SDKCONFIGMANAGER));
+                    syncOtherApps(SYNC_INTENT_SDKCONFIGMANAGER);
                     SDKConfigManager.getInstance().refreshSDKConfigUnit();
                 }
                 // The config row has no meaningful id, so 0 is appended.
@@ -272,8 +264,7 @@
                 // saveWeatherUnit in the helper sets IS_SELF from its isSelf argument, so a false
                 // value here means the write came through the main-app route.
                 if (!values.getAsBoolean(WeatherDataUnit.IS_SELF)) {
-                    notifyOtherProviders(getContext());
-                    getContext().sendBroadcast(createSyncIntent(SYNC_INTENT_WEATHERUNIT));
+                    syncOtherApps(SYNC_INTENT_WEATHERUNIT);
                     WeatherDataUnitManager.getInstance().refreshWeatherUnit();
                 }
                 // As with SDK config, the returned id is fixed at 0.
@@ -303,24 +294,14 @@
                 if (result > 0) {
                     // With selection "cityid = ? " and arguments {"7"} the id becomes 7 and
                     // observers of .../CityWeather/delete/7 are notified.
-                    if (selectionArgs != null && selectionArgs.length > 0) {
-                        try {
-                            id = Integer.parseInt(selectionArgs[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    id = parseCityId(selectionArgs, -1);
                     // If parsing failed while rows were deleted, -1 is appended to the notified
                     // URI.
                     getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(config.deleteUri, id), null);
                 }
                 // The main-app check runs whether or not storage deleted anything, so a delete
                 // that matched no rows still triggers waking and a broadcast.
-                if (ProviderConfig.getInstance(getContext()).isMainApp(getContext())) {
-                    LogUtils.logMultiline("sdk_sync", "SDKContextPrivade:", uri.toString(), "delete sync");
-                    notifyOtherProviders(getContext());
-                    getContext().sendBroadcast(createSyncIntent(SYNC_INTENT_DATA));
-                }
+                syncCityWrite(uri, "delete");
                 // The city id is returned to the caller in place of a row count.
                 return id;
 
@@ -361,14 +342,7 @@
                 }
                 // -2 is returned, and notified, when arguments are missing or the first one does
                 // not parse as an integer.
-                int id = -2;
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    try {
-                        id = Integer.parseInt(selectionArgs[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int id = parseCityId(selectionArgs, -2);
                 // 城市或当前城市变更时通知负的id，id为0时通知-1
                 int finalId = -1;
                 // Worked cases: id 3 with neither flag set notifies .../CityWeather/update/3; id 3
@@ -381,11 +355,7 @@
                 }
                 // Notifies on this app's cityUpdateUri, not the main app's.
                 getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(config.cityUpdateUri, finalId), null);
-                if (ProviderConfig.getInstance(getContext()).isMainApp(getContext())) {
-                    LogUtils.logMultiline("sdk_sync", "SDKContextPrivade:", uri.toString(), "update sync");
-                    notifyOtherProviders(getContext());
-                    getContext().sendBroadcast(createSyncIntent(SYNC_INTENT_DATA));
-                }
+                syncCityWrite(uri, "update");
                 // The caller receives the unnegated id, even when a negated one was notified.
                 return id;
 
@@ -396,12 +366,44 @@
     }
 
     /**
-     * Creates a new helper per call; its constructor keeps nothing, and wakeAllApps reads the app
-     * list from the ProviderConfig singleton.
-     */
-    private void notifyOtherProviders(Context context) {
+     * Reads the city id from the first selection argument. Returns the given fallback when there
+     * are no arguments or the first one does not parse as an integer; delete and update use
+     * different fallbacks, and both values reach their callers.
+     */
+    private int parseCityId(String[] selectionArgs, int fallback) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            try {
+                return Integer.parseInt(selectionArgs[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Spreads a city write to the synced apps. Only the main app does this; other apps just store
+     * and notify locally. The operation name ("insert", "update" or "delete") appears only in the
+     * sync log.
+     */
+    private void syncCityWrite(Uri uri, String operation) {
+        if (!ProviderConfig.getInstance(getContext()).isMainApp(getContext())) {
+            return;
+        }
+        LogUtils.logMultiline("sdk_sync", "SDKContextPrivade:", uri.toString(), operation + " sync");
+        syncOtherApps(SYNC_INTENT_DATA);
+    }
+
+    /**
+     * Wakes the synced apps' providers and then broadcasts the given sync action. It makes no
+     * main-app check of its own; config writes call it directly and are guarded by IS_SELF.
+     */
+    private void syncOtherApps(String action) {
+        Context context = getContext();
         // 唤醒所有app里的ContentProvider
         new SDKContentProvider.ContentProviderHelper(context).wakeAllApps(context);
+        // Providers are woken before the broadcast is sent.
+        context.sendBroadcast(createSyncIntent(action));
     }
 
     /**
